The introduction overlay loses its content whenever the system recreates it. After a rotation, a configuration change or a return from process death, the dialog comes back showing an empty title, an empty message and the layout's default image. This happens because the title, message and image id live only in plain fields that the setters fill, and nothing restores them. A related problem: if a setter is called while the overlay is already on screen, nothing changes until the next resume. The overlay should keep its content across recreation and reflect setter calls right away.

The fragment keeps its whole visible state in three fields: titleStr, mMsg and mImageId. The setters write only those fields. onResume is the only place that copies them into the views: it sets the text of mRuleTv and mTitle, and it sets the background of overlayImageView when mImageId is not zero. The fields start as "" and 0, so a fresh instance that nobody has configured shows blank texts and the image as the layout defines it.

That works for the first showing. The caller builds the fragment, calls setMsg, setTitle, setImageId and setDialogListener, then shows it. It breaks when the framework recreates the fragment. A DialogFragment is restored through its no-argument constructor, and the setters are not called again. The new instance still has "" and 0 in its fields. Its onResume then writes empty strings into both text views and leaves the image alone. The user sees a full-screen overlay with a "got it" button and nothing to read.

Take a call of setTitle("Pair speakers"), setMsg("Hold both power buttons") and setImageId with some drawable id. Today, after a rotation, the recreated overlay shows an empty title and an empty message, and the image view keeps its layout background. After the fix, onCreate reads the three values back from the saved bundle. onResume then shows "Pair speakers", "Hold both power buttons" and the chosen drawable, the same as before the rotation.

The natural place to carry these values is the fragment's own instance state. The values are two strings and an int, and a Bundle handles all three. I save them in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, and well before onResume, so the fields are set by the time onResume copies them into the views. The keys are private constants used only inside this class, so nothing else depends on their names.

I could also move the values into fragment arguments through a static factory method. That would change how callers build the fragment, though. The code that uses this class creates it with the plain constructor and then calls the setters, and that has to keep working unchanged. Saving instance state fixes recreation without touching that construction pattern, so the setters remain the public API.

For reading back I use getString with a default of "". Bundle returns the default both when the key is missing and when the stored value is null. So a caller who passed null to setTitle gets "" after recreation. TextView shows null and "" the same way, so the visible result does not change. For the image I use getInt with a default of 0, which keeps the rule that zero means "no image set, leave the layout's background".

The second weakness is in onResume itself. Its comment says that setter values passed after that point appear only at the next resume. A caller that updates the title or message while the overlay is showing gets no feedback until the user leaves and comes back. The fix is small: each setter stores the value as before, and if its view already exists it also applies the value at once. setTitle writes into mTitle, setMsg into mRuleTv, and setImageId sets the background of overlayImageView. setImageId only does this when the id is non-zero, which matches the rule in onResume.

The live updates are only safe if the view references are null whenever the views do not exist. Today the references are filled in initView and never cleared. After onDestroyView they would still point at the detached views, and a setter would quietly write into a dead hierarchy. So I add an onDestroyView that clears mTitle, mConfirm, mRuleTv and overlayImageView after calling super. When the view is created again, initView fills them in again, and onResume pushes the current field values as before. I keep onResume's copying as it is: it is still what brings values set before showing, or restored from the bundle, into the views. I only replace its comment, which would otherwise be false.

Some edge cases. Calling the setters before the fragment is shown behaves exactly as today, because the view references are still null and the values only land in the fields. Calling setImageId(0) after an image was set leaves the current background in place, both live and on resume. That matches the present meaning of zero. Saving state before the views exist works, because the fields always hold the latest values. A restored instance that is then configured again through the setters takes the new values, because the setters overwrite the fields.

The DialogListener is not part of this fix. A listener is an object reference and cannot go into a Bundle. After recreation mListener is null, so pressing the button still dismisses the overlay and simply skips the callback, as the null check in onClick already allows. Restoring the listener is a matter for the hosting activity, which probably holds its own reference to the fragment instance and would have to look the restored one up by TAG. That is a different change, and it touches the caller rather than this class.

The class header comment describes the old contract, where values are copied into the views only in onResume. I rewrite it to say the values survive recreation through instance state and that a setter called while the views exist updates them at once. The caller-visible behaviour changes in exactly these two ways: content survives recreation, and live setter calls show immediately. Nothing else changes. The setter signatures, the TAG, the layout, the full-screen window setup in onStart, and the dismiss-then-callback order in onClick all stay as they are.

A test should cover three things. First, show the fragment with a title, message and image id, recreate it (for example with a FragmentScenario and recreate), and check that the title and message TextViews hold the original strings. Second, call setTitle and setMsg after the fragment is resumed and check that the TextViews change without another resume. Third, call the setters after the view is destroyed and check that no exception occurs and that the next onResume shows the latest values.

Throughout, I keep the file's style: m-prefixed fields where they already exist, the compact `title){` form on the setters, and the same brace and null-check layout the file uses in onStart. The only new imports would be for Bundle, which the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog overlay that shows a title, a message and an optional image, and closes
  * through one confirm button. Callers pass the title, message and image through the setters. These
- * values are held in fields and copied into the views only in onResume, after onViewCreated has
- * looked the views up. Pressing the button dismisses the dialog and then calls the DialogListener,
- * if one is set.
+ * values are held in fields, saved with the fragment's instance state so that they survive
+ * recreation, and copied into the views in onResume, after onViewCreated has looked the views up.
+ * A setter called while the views exist also updates its view at once. Pressing the button
+ * dismisses the dialog and then calls the DialogListener, if one is set.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = "IntroductionOverlayDialogFragment";
 
+    private static final String KEY_TITLE = "overlay_title";
+    private static final String KEY_MSG = "overlay_msg";
+    private static final String KEY_IMAGE_ID = "overlay_image_id";
+
     private DialogListener mListener;
 
     private TextView mTitle;
@@ -44,6 +49,18 @@
     private int mImageId =0;
 
     private View overlayImageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor without the setters being
+        // called again, so the content is read back from the saved state.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, "");
+            mMsg = savedInstanceState.getString(KEY_MSG, "");
+            mImageId = savedInstanceState.getInt(KEY_IMAGE_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +89,21 @@
     public void onResume() {
         super.onResume();
 
-        // Values from setters called after this point appear only at the next resume.
+        // Brings values set before showing, or restored from saved state, into the views. Setters
+        // called while the views exist update them directly as well.
         mRuleTv.setText(mMsg);
         mTitle.setText(titleStr);
         if (mImageId != 0) {
             overlayImageView.setBackgroundResource(mImageId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putInt(KEY_IMAGE_ID, mImageId);
     }
 
     @Override
@@ -93,6 +119,16 @@
         overlayImageView = view.findViewById(R.id.overlay_iv);
 
         mConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setters called without a view only store their values.
+        mTitle = null;
+        mConfirm = null;
+        mRuleTv = null;
+        overlayImageView = null;
     }
 
     @Override
@@ -113,14 +149,23 @@
 
     public void setTitle(String title){
         this.titleStr = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setMsg(String msg){
         this.mMsg = msg;
+        if (mRuleTv != null) {
+            mRuleTv.setText(msg);
+        }
     }
 
     public void setImageId(int imageId){
         this.mImageId = imageId;
+        if (overlayImageView != null && imageId != 0) {
+            overlayImageView.setBackgroundResource(imageId);
+        }
     }
 
     public interface DialogListener {
